The thumbnail strip on the item detail screen loses track of its selection. After the screen is paused and resumed, tapping a thumbnail no longer moves the highlight, although the remembered image index still changes. An index carried over to an item with fewer images can crash the gallery. An item with one image or none leaves the previous item's thumbnails on screen. The chosen image is also forgotten when the fragment is recreated. The strip should always highlight the image that will be opened, survive recreation, and never show stale thumbnails.

Today the gallery's selection state lives in two places. The thumbnails themselves sit as children of mThumbnailGallery, and a parallel list, mThumbnailViews, holds weak references to the same views so that an index can be turned back into a view. populateThumbnailGallery fills both. At the end it marks the entry at mCurrentImage as selected. selectImagePosition deselects the old entry and selects the new one through the list, and it skips both steps when the list is null.

The trouble is that onPause clears the list and sets it to null to save memory, but nothing rebuilds it on resume. The thumbnail views stay in the gallery because the view hierarchy is not torn down by a plain pause. So after any pause and resume, such as the screen being switched off or a dialog from another app, every thumbnail tap runs the click listener, tracks the event and calls selectImagePosition. With a null list, only mCurrentImage changes. Suppose an item has three images, the user taps the third one (tag 2) and then pauses and resumes. A tap on the first thumbnail sets mCurrentImage to 0, but the highlight stays on the third. A click on the main image then sends 0 to presenter.onItemImageClick while the strip still shows the third thumbnail as chosen.

The second problem is the final selection step in populateThumbnailGallery. It calls mThumbnailViews.get(mCurrentImage) without checking the bound, and its comment openly makes this the caller's job: mCurrentImage must be below the image count. Nothing enforces that. mCurrentImage is only reset in onCreate, and onCreate runs once for a retained instance. The presenter receives the id again on every onStart and probably delivers the content again through showContent. If that content has fewer images than before, for example two images while mCurrentImage is still 2, the get call throws IndexOutOfBoundsException and populateViews dies halfway.

Third, populateViews only touches the gallery when there are more than one image, and its comment says so: with a single image or none, the gallery keeps whatever it already held. Any thumbnails from an earlier call stay visible and clickable, and they point at positions the current item does not have.

Fourth, mCurrentImage is not saved. onSaveInstanceState stores the two int arrays under their argument keys, and onCreate prefers them. The image index, however, is unconditionally set to 0 in onCreate. setRetainInstance(true) keeps the field across a rotation. When the process is killed and the fragment is restored from saved state, the selection silently falls back to the first image.

The root of the first two problems is that the same ordering is kept twice. The gallery is cleared with removeAllViews before the loop, and each thumbnail is added in image order with setTag(iterator). So the child at index i of mThumbnailGallery is exactly the thumbnail tagged i. The list of weak references adds nothing the gallery cannot answer with getChildAt, and it is the part that goes stale. I therefore drop mThumbnailViews entirely and look views up in the gallery. The gallery field is assigned in onCreateView and is reassigned each time the views are created. Removing the list also removes the reason for the onPause override, whose only job was to clear it, so that override goes. The WeakReference and ArrayList imports become unused and go too. List is still needed for showContent.

The code itself suggests another fix: rebuild mThumbnailViews in onResume instead of nulling it. That would mean walking the gallery children on every resume to recreate references that are strictly redundant. It would also still leave the unchecked index in place. A bounds-checked lookup on the gallery fixes both with less state.

I put the lookup into one small private helper that sets the selected state of the child at a position. It returns without doing anything when the gallery is null or the position is outside 0 to getChildCount() minus one. selectImagePosition becomes two calls to it, deselect the old position and select the new one, followed by storing the position as before. The documented behaviour stays: with mCurrentImage 0, a tap on tag 2 deselects child 0, selects child 2 and sets the index to 2. Repeating the earlier pause example with the new lines, the tap on the first thumbnail now deselects child 2 and selects child 0, so highlight and index agree again.

In populateThumbnailGallery, before the final selection, I clamp mCurrentImage. If it is negative or not below thumbImages.length, it falls back to 0, and then the helper selects that child. For the earlier case of index 2 and a two-image item, the result is index 0 with the first thumbnail highlighted, instead of an exception. Falling back to the first image rather than the last matches what a fresh screen shows. The method's doc comment has to lose its "must be below the image count" precondition and describe the clamp instead.

For the one-image and no-image case, populateViews now empties the gallery, hides it with GONE and resets mCurrentImage to 0. When more images arrive later, it sets the gallery back to VISIBLE before building the strip. Hiding matters as well as emptying, so that an empty strip does not leave a blank band behind. Resetting the index keeps the value sent on a main-image click within range, since 0 is the only valid index then.

For persistence I add a saved-state key, EXTRA_CURRENT_IMAGE, with the value "CURRENT_IMAGE". It is used only in the saved instance state, never in the arguments, so newInstance and every existing caller are untouched. onSaveInstanceState puts the index next to the two arrays. onCreate reads it back with a default of 0 when saved state exists and uses 0 otherwise. A restored value may be larger than the images of the content that actually arrives, and the clamp already covers that. The comment above the key constants, the doc on mCurrentImage and the doc on mThumbnailGallery are updated so they no longer mention the removed list or the reset-only-in-onCreate rule.

Edge cases. A thumbnail tag always comes from the loop counter, so positions from taps lie within the child count, but the helper still checks the bound in case a tap reaches the listener after a rebuild. If mThumbnailGallery is null because the layout lacks it, both populateViews and the helper skip it, as before. The click path for the main image still reads mCurrentImage, which is now never left pointing past the current images.

A test should pin down several things. After a pause and resume, tapping another thumbnail moves the selected state to that child and updates the index passed to onItemImageClick. Showing an item with two images while the index is 2 selects child 0 and does not throw. Showing an item with one image after one with three leaves the gallery with no children and GONE. A saved state carrying index 1, restored and populated with three images, highlights the second thumbnail.

@@ -31,8 +31,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 import caltavio.android.R;
@@ -62,13 +60,14 @@
     public static final String TAG = "ITEMDETAIL";
     /**
      * Bundle keys for the arguments. EXTRA_NOT_FOUND and EXTRA_TAG_SET are also reused as keys in
-     * the saved instance state.
+     * the saved instance state. EXTRA_CURRENT_IMAGE is only used in the saved instance state.
      */
     private static final String EXTRA_ID = "_ID";
     private static final String EXTRA_OPTIONS_MENU = "_OPS";
     private static final String EXTRA_THEME_COLOR = "_COLOR";
     private static final String EXTRA_NOT_FOUND = "NOT_FOUND";
     private static final String EXTRA_TAG_SET = "TAG_SET";
+    private static final String EXTRA_CURRENT_IMAGE = "CURRENT_IMAGE";
 
     private Menu mMenu;
     private long mItemId;
@@ -87,17 +86,17 @@
     private int mThemeColor;
 
     /**
-     * Index into mThumbnailViews of the highlighted thumbnail. It is reset to 0 in onCreate and
-     * also sent to the presenter when the image is clicked.
+     * Position in mThumbnailGallery of the highlighted thumbnail. It starts at 0, is restored from
+     * the saved instance state, is clamped whenever the gallery is rebuilt and is also sent to the
+     * presenter when the image is clicked.
      */
     private int mCurrentImage;
+    /**
+     * Holds one child per image, in image order, so a thumbnail's tag is also its child index.
+     * The gallery itself is the only record of the thumbnails, so selection keeps working after
+     * the fragment is paused and resumed.
+     */
     private LinearLayout mThumbnailGallery;
-    /**
-     * Weak references to the thumbnail views, in gallery order, so the index from a view's tag
-     * maps straight to its entry. It is null before the first gallery is built and again after
-     * onPause.
-     */
-    private ArrayList<WeakReference<View>> mThumbnailViews;
 
     private View mItemDetailsLayout;
 
@@ -198,7 +197,9 @@
         // for the icon.
         mIsFavoriteItem = FavoritesService.getInstance().isFavorite(mItemId);
 
-        mCurrentImage = 0;
+        // The highlighted thumbnail survives a recreation of the fragment; populateThumbnailGallery
+        // clamps it if the item turns out to have fewer images.
+        mCurrentImage = savedInstanceState != null ? savedInstanceState.getInt(EXTRA_CURRENT_IMAGE, 0) : 0;
 
         // A parcelable stored under "_receiver" is passed to the presenter; otherwise the
         // presenter gets null.
@@ -221,9 +222,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the arrays under the same keys that onCreate checks first.
+        // Stores the arrays and the selected image under the same keys that onCreate checks first.
         outState.putIntArray(EXTRA_NOT_FOUND, mIsNotFound);
         outState.putIntArray(EXTRA_TAG_SET, tagSet);
+        outState.putInt(EXTRA_CURRENT_IMAGE, mCurrentImage);
     }
 
     @Override
@@ -270,16 +272,6 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // save memory
-        if (mThumbnailViews != null) {
-            mThumbnailViews.clear();
-            mThumbnailViews = null;
-        }
     }
 
     @Override
@@ -454,10 +446,16 @@
         if (mThumbnailGallery != null) {
             ItemImages[] thumbImages = item.getImages();
 
-            // A single image, or none, builds no thumbnails, so the gallery keeps whatever it
-            // already held.
+            // A single image, or none, needs no strip: the gallery is emptied and hidden so no
+            // thumbnails of an earlier item stay on screen, and the selection falls back to the
+            // first image.
             if (ArrayUtils.size(thumbImages) > 1) {
+                mThumbnailGallery.setVisibility(View.VISIBLE);
                 populateThumbnailGallery(activity, thumbImages);
+            } else {
+                mThumbnailGallery.removeAllViews();
+                mThumbnailGallery.setVisibility(View.GONE);
+                mCurrentImage = 0;
             }
         }
 
@@ -468,8 +466,8 @@
 
     /**
      * Clears the gallery and inflates one thumbnail per image, each tagged with its index and
-     * given a state-dependent background. Afterwards the thumbnail at mCurrentImage is marked
-     * selected, so mCurrentImage must be below the image count.
+     * given a state-dependent background. Afterwards mCurrentImage is brought back to 0 if it does
+     * not fit the image count, and the thumbnail at that position is marked selected.
      */
     private void populateThumbnailGallery(Activity activity, ItemImages[] thumbImages) {
         //Get Layout Inflater
@@ -491,8 +489,6 @@
             }
         };
 
-
-        mThumbnailViews = new ArrayList<WeakReference<View>>(thumbImages.length);
 
         // Loop and Add Images
         final Resources resources = getResources();
@@ -539,36 +535,44 @@
             // Add View to the gallery
             mThumbnailGallery.addView(v);
 
-            // With three images the tags are 0, 1 and 2, and list entry i holds the view tagged i.
-            mThumbnailViews.add(new WeakReference<View>(v));
-        }
-
-        View view = mThumbnailViews.get(mCurrentImage).get();
-        if (view != null) {
-            view.setSelected(true);
-        }
-    }
-
-
-    /**
-     * Deselects the old thumbnail and selects the new one. If a view has been collected or the
-     * list is null, that step is skipped, but the index is still stored. For example, with
+            // With three images the tags are 0, 1 and 2, and gallery child i is the view tagged i.
+        }
+
+        // An index kept from an earlier item or restored from saved state may point past the end
+        // of this item's images, so it is brought back to the first image.
+        if (mCurrentImage < 0 || mCurrentImage >= thumbImages.length) {
+            mCurrentImage = 0;
+        }
+        setThumbnailSelected(mCurrentImage, true);
+    }
+
+
+    /**
+     * Deselects the old thumbnail and selects the new one in the gallery. A position with no
+     * gallery child is skipped for the highlight, but the index is still stored. For example, with
      * mCurrentImage 0 a tap on tag 2 deselects 0, selects 2 and sets the index to 2.
      */
     private void selectImagePosition(int position) {
-        if (mThumbnailViews != null) {
-            View v = mThumbnailViews.get(mCurrentImage).get();
-            if (v != null) {
-                v.setSelected(false);
-            }
-
-            v = mThumbnailViews.get(position).get();
-            if (v != null) {
-                v.setSelected(true);
-            }
-        }
+        setThumbnailSelected(mCurrentImage, false);
+        setThumbnailSelected(position, true);
 
         mCurrentImage = position;
+    }
+
+
+    /**
+     * Sets the selected state of the gallery child at position. Does nothing when there is no
+     * gallery or the position lies outside its children.
+     */
+    private void setThumbnailSelected(int position, boolean selected) {
+        if (mThumbnailGallery == null || position < 0 || position >= mThumbnailGallery.getChildCount()) {
+            return;
+        }
+
+        View v = mThumbnailGallery.getChildAt(position);
+        if (v != null) {
+            v.setSelected(selected);
+        }
     }
 
 
